Several endpoints in the web service, among them the lookup lists, season detail, season activities, company lookups, expense categories and yield creation, can only be called through LiveData. LiveData suits a screen that observes, but a background worker or any other coroutine has no observer and cannot simply wait for the result. The farm, alert, season and expense uploads already work from coroutines. Please make every endpoint that is offered as LiveData callable from a coroutine too, returning the decoded body and throwing on failure. Requests must stay identical, and existing callers must not need any change.

The interface mixes three calling styles, and its header comment says so: Call results, suspend functions, and LiveData of ApiResponse. The style is chosen per endpoint, so it also decides who can use that endpoint. alertTypes, seasonEndReasons, season, activities, getCompanyById, expenseAdditionalInputs and postYield all return LiveData of ApiResponse, and a LiveData only delivers to an observer. A coroutine that wants the alert types, for example, has nothing it can await.

This matters because the program already does its syncing in workers that await suspend functions. SyncFarmWorker awaits farm, and UploadNewExpenseWorker awaits postExpense. A worker that uploads a yield in the same way cannot be written against postYield without first turning a LiveData into something it can suspend on. The same holds for a worker that refreshes the lookup lists before the user goes offline.

The gap is therefore in the declarations and not in the server. The paths, verbs and parameters all exist, and Retrofit is happy to have two methods that describe the same request with different return types. I want a suspend counterpart for each endpoint that has only the LiveData form, built from the same annotations, so that nothing new is asked of the backend.

The obvious alternative is to change the return types in place. That would break the repositories, which return or wrap these LiveData values directly: ActivityRepository passes webservice.activities(seasonId) out of createCall, for instance. The LiveData methods have real users on the observing side, so they stay exactly as they are and the suspend forms sit beside them.

Another option is a generic helper that observes a LiveData from inside a coroutine. It would have to register an observer on the main thread, remove it on cancellation and then unpack ApiResponse into a value or an exception. That is a lot of machinery to undo an adaptation that Retrofit need not make in the first place. A suspend declaration also gives cancellation for free, since Retrofit cancels the underlying call when the coroutine is cancelled.

I also considered ordinary functions with bodies in the interface, each delegating to an existing method. Retrofit implements the interface through a proxy, and unless the Kotlin compiler is set to emit real JVM default methods, such a function reaches the proxy as an abstract method without an HTTP annotation and fails. Plain annotated declarations avoid any dependence on compiler settings.

The new functions need their own names. Kotlin does not let alertTypes() and a suspend alertTypes() coexist, because neither the suspend modifier nor the return type separates two overloads with the same parameters. I use a fetch prefix for reads, so alertTypes pairs with fetchAlertTypes and getCompanyById with fetchCompanyById. For the single write I choose uploadYield, since fetch would be misleading on a POST. The header comment will state this convention together with the pairs that already exist, farmLiveData with farm and the map variant of updateSeason with updateSeasonFields.

Take the season detail with farm "f1", season "s1" and user "7". Today season("f1", "s1", "7") describes a GET to asymt/farms/f1/seasons/s1?user_id=7&summary=1 and hands back a LiveData. fetchSeason("f1", "s1", "7") describes the same GET with the same query, but suspends and returns AsylSuccessResponse<AsymtSeason>. If the caller passes null for summary, both forms send only user_id=7, because Retrofit skips null query values. The default of 1 has to be repeated in the new signature, otherwise the two would quietly ask for different data.

Activities show the same thing in a smaller form. activities("s1") yields a LiveData for asymt/season-activities?season_id=s1, and fetchActivities("s1") awaits that same URL and returns the success wrapper around a list of AsymtActivity. Neither takes a user id, and I keep it that way. Adding one for symmetry with the farm calls would change the request.

The behaviour on failure does differ between the two styles, and the comments should say so. A LiveData caller receives an ApiResponse, which probably represents an error as a value. A suspend caller gets an HttpException for a non-2xx status and an IOException when the network fails. So a 404 for an unknown company code is something the caller of fetchCompanyByCode has to catch. There is one subtler case: a successful status with no body, such as a 204, also throws, because the declared return type is not nullable.

The yield call deserves extra care because it writes. uploadYield sends one POST to asymt/yields each time it is invoked, with user_id in the query and the YieldRequest as the body, exactly as postYield does. If a worker loses the connection after the server has stored the yield, it cannot tell that apart from a request that never arrived. Whether the server recognises a repeat still has to be checked, so the comment leaves the decision to retry with the caller instead of promising anything.

The existing comment on postYield says that it does not suspend, unlike the other create calls. That remains true of postYield itself, but on its own it would suggest that yields cannot be created from a coroutine. I will keep the statement and point from there to the suspending form. In the header, the sentence about the LiveData call adapter factory stays, since that requirement still applies to the LiveData methods and not to the new ones.

No imports are needed. Every response type in the new signatures already appears in a LiveData signature, and suspend is part of the language. I do not try to make the user_id types uniform along the way: fetchSeason and uploadYield take a String because season and postYield do. Someone switching from one form to the other should be able to keep the arguments unchanged.

A test should pin down that each pair stays in step. Against a local mock server, it can call both forms with the same arguments and compare the verb, the path with its query, and the body of the recorded requests, including fetchSeason once with the default summary and once with null. It should also check that a 404 surfaces as HttpException and that a valid payload is decoded into the wrapper. Since Retrofit normally parses a method's annotations only on first use, building the test instance with validateEagerly(true) and the LiveData adapter factory registered would catch a malformed declaration in any method at once.

@@ -3,7 +3,11 @@
  * with each path resolved against whatever base URL the Retrofit builder is given. The methods
  * come in three styles. Call results, used for paged lists, must be executed or enqueued by the
  * caller. Suspend functions return the decoded body and throw on non-2xx responses. LiveData of
- * ApiResponse works only if a LiveData call adapter factory is registered with Retrofit. Most
+ * ApiResponse works only if a LiveData call adapter factory is registered with Retrofit. Every
+ * endpoint declared with LiveData also has a suspend function with the same verb, path and
+ * parameters, for workers and other callers that have no observer. farmLiveData pairs with farm,
+ * the map variant of updateSeason with updateSeasonFields, and postYield with uploadYield; the
+ * remaining reads pair with a function whose name starts with fetch, such as fetchSeason. Most
  * calls identify the acting user with a user_id query parameter, typed Int on farm and alert reads
  * and String elsewhere, so callers must convert to match.
  */
@@ -134,6 +138,26 @@
     fun alertTypes(): LiveData<ApiResponse<AsylSuccessResponse<List<AsymtAlertType>>>>
 
     /**
+     * Suspending counterpart of seedSources; the items are plain strings here as well, and a
+     * non-2xx status surfaces as a thrown HttpException.
+     */
+    @GET("asymt/seed-sources")
+    suspend fun fetchSeedSources(): AsylSuccessResponse<List<String>>
+
+    /**
+     * Suspending counterpart of seasonEndReasons; a non-2xx status surfaces as a thrown
+     * HttpException.
+     */
+    @GET("asymt/season-end-reasons")
+    suspend fun fetchSeasonEndReasons(): AsylSuccessResponse<List<AsymtSeasonEndReason>>
+
+    /**
+     * Suspending counterpart of alertTypes; a non-2xx status surfaces as a thrown HttpException.
+     */
+    @GET("asymt/alert-types")
+    suspend fun fetchAlertTypes(): AsylSuccessResponse<List<AsymtAlertType>>
+
+    /**
      * Creates a season under the farm named in the path, with the season fields carried in
      * SeasonRequest.
      */
@@ -150,6 +174,16 @@
                @Query("user_id") userId: String,
                @Query("summary") summary: Int? = 1): LiveData<ApiResponse<AsylSuccessResponse<AsymtSeason>>>
 
+    /**
+     * Suspending counterpart of season. summary has the same default of 1, and passing null drops
+     * it from the URL here too, so both functions send the same request for the same arguments.
+     */
+    @GET("asymt/farms/{farm_id}/seasons/{season_id}")
+    suspend fun fetchSeason(@Path("farm_id") farmId: String,
+                            @Path("season_id") seasonId: String,
+                            @Query("user_id") userId: String,
+                            @Query("summary") summary: Int? = 1): AsylSuccessResponse<AsymtSeason>
+
     @PATCH("asymt/farms/{farm_id}/seasons/{season_id}")
     fun updateSeason(@Path("farm_id") farmId: String,
                      @Path("season_id") seasonId: String,
@@ -184,6 +218,13 @@
     fun activities(@Query("season_id") seasonId: String): LiveData<ApiResponse<AsylSuccessResponse<List<AsymtActivity>>>>
 
     /**
+     * Suspending counterpart of activities; the season is again selected by the season_id query
+     * parameter, and no user parameter is sent.
+     */
+    @GET("asymt/season-activities")
+    suspend fun fetchActivities(@Query("season_id") seasonId: String): AsylSuccessResponse<List<AsymtActivity>>
+
+    /**
      * Looks a company up by a code in the query string, whereas getCompanyById puts the id in the
      * path.
      */
@@ -192,6 +233,20 @@
 
     @GET("asymt/companies/{company_id}")
     fun getCompanyById(@Path("company_id") companyId: String): LiveData<ApiResponse<AsylSuccessResponse<AsymtContractFarmingCompany>>>
+
+    /**
+     * Suspending counterpart of getCompanyByCode. If the server answers an unknown code with a
+     * non-2xx status, that surfaces as a thrown HttpException, which the caller has to catch.
+     */
+    @GET("asymt/check-company")
+    suspend fun fetchCompanyByCode(@Query("company_code") code: String): AsylSuccessResponse<AsymtContractFarmingCompany>
+
+    /**
+     * Suspending counterpart of getCompanyById, with the id in the path; a non-2xx status surfaces
+     * as a thrown HttpException.
+     */
+    @GET("asymt/companies/{company_id}")
+    suspend fun fetchCompanyById(@Path("company_id") companyId: String): AsylSuccessResponse<AsymtContractFarmingCompany>
 
     /**
      * Paged product search; category_id and q are non-null, so both are always sent along with
@@ -218,6 +273,27 @@
     fun expenseAdditionalInputs(@Path("category_id") categoryId: String): LiveData<ApiResponse<AsylSuccessResponse<AsymtExpenseAdditionalInputForm>>>
 
     /**
+     * Suspending counterpart of expenseCategories; a non-2xx status surfaces as a thrown
+     * HttpException.
+     */
+    @GET("asymt/expense-categories")
+    suspend fun fetchExpenseCategories(@Query("season_id") seasonId: String): AsylSuccessResponse<List<AsymtExpenseCategory>>
+
+    /**
+     * Suspending counterpart of expenseCategory: a single category, with its expenses, for the
+     * season given in the query.
+     */
+    @GET("asymt/expense-categories/{category_id}/expenses")
+    suspend fun fetchExpenseCategory(@Path("category_id") categoryId: String, @Query("season_id") seasonId: String): AsylSuccessResponse<AsymtExpenseCategory>
+
+    /**
+     * Suspending counterpart of expenseAdditionalInputs; no season or user parameter is sent here
+     * either.
+     */
+    @GET("asymt/expense-categories/{category_id}/additional-inputs")
+    suspend fun fetchExpenseAdditionalInputs(@Path("category_id") categoryId: String): AsylSuccessResponse<AsymtExpenseAdditionalInputForm>
+
+    /**
      * Records an expense and returns the stored AsymtFarmExpense; as a suspend call, it throws on
      * error.
      */
@@ -226,9 +302,17 @@
 
     /**
      * Unlike the other create calls, this POST does not suspend and instead returns LiveData of
-     * ApiResponse.
+     * ApiResponse. Callers without an observer use uploadYield, which sends the same request.
      */
     @POST("asymt/yields")
     fun postYield(@Query("user_id") userId: String, @Body body: YieldRequest): LiveData<ApiResponse<AsylSuccessResponse<AsymtYield>>>
 
+    /**
+     * Suspending counterpart of postYield: records a yield and returns the stored AsymtYield, and
+     * a non-2xx status surfaces as a thrown HttpException. Each invocation sends its own POST, so
+     * a caller that retries after a failure has to decide whether a repeat is safe.
+     */
+    @POST("asymt/yields")
+    suspend fun uploadYield(@Query("user_id") userId: String, @Body body: YieldRequest): AsylSuccessResponse<AsymtYield>
+
 }
